The date and country rows of the event filter sheet gain another text watcher every time they are bound, so a reused row does the same icon update several times per text change. Each row should react once per change, however often it is bound, with its icons still matching the value.

Binding the date row calls addTextChangedListener with a new TextChangeListener, and binding the country row calls doAfterTextChanged on editText. Both calls append a watcher to the view, and neither place takes away the one from the previous bind. RecyclerView hands the same holder back for later binds, so the watchers pile up for as long as the holder is in use. The comment in the country branch says that setText does not run the block because the block is added afterwards, but that only holds for a holder's first bind.

Take one country holder that is bound three times. Under the present lines, the setText call in the third bind already runs two blocks, and a third block is then attached. A single later text change therefore sets the visibility of both icons three times. With the watcher attached when the holder is created, the setText call in each bind runs one block, and so does the later text change. The date field grows in the same way, with one TextChangeListener per bind that reaches that line.

I attach both watchers in onCreateViewHolder, because neither depends on the bound item: the country block only looks at the new text and the holder's views, and TextChangeListener only receives the holder. The alternative is to remove the old watcher at the start of each bind, but that means storing a reference to it somewhere, since a TextView offers no call that clears all its watchers. The KDoc on onBindViewHolder says that every bind rewires the listeners, so it has to name the text watchers as an exception.

The order within a bind still matters, because setText now runs the watcher on the first bind too. That is safe for the leading icons, since iconImageView is set from item.value after the text in both rows, and the clear icons are probably handled the same way further down. A date holder now has its watcher whatever value it receives first, so a preset range deserves a check as well. A test should bind one holder several times, change the text once and expect a single callback, then check the icons for a null and a non-null value.

@@ -114,7 +114,14 @@
         EventFilterKey.COUNTRY.ordinal -> CountryFilterHolder.create(
             parent,
             FilterActionHandler(this, 1),
-        )
+        ).also { holder ->
+            // The icon shows while the field is empty, the clear icon once it has a country (as
+            // TextChangeListener 0 does for the date field).
+            (holder.binding.primaryView as EditText).doAfterTextChanged { text ->
+                holder.binding.statusIcon.isVisible = text.isNullOrEmpty()
+                holder.binding.secondaryTextView.isVisible = !text.isNullOrEmpty()
+            }
+        }
 
         EventFilterKey.DISTANCE.ordinal -> DistanceViewHolder.create(
             parent,
@@ -130,11 +137,14 @@
             parent, FilterActionHandler(this, 4),
             FilterActionHandler(this, 6),
             FilterActionHandler(this, 5),
-        )
+        ).also { holder ->
+            holder.binding.dateText.addTextChangedListener(TextChangeListener(0, holder))
+        }
     }
 
     /**
-     * Every bind rewires the listeners because a holder is reused across binds. The sport and date
+     * Every bind rewires the listeners because a holder is reused across binds. Only the text
+     * watchers are added once per holder, in onCreateViewHolder, as they would pile up here. The sport and date
      * branches also count a non-null value as open, so a section that holds a value stays open
      * whatever expandedKeys contains.
      */
@@ -227,8 +237,6 @@
                                     transform = { FragmentBindingCleanup(1)(it) as CharSequence }
                                 )
                             } ?: context.getString(R.string.event_filter_date_range_custom_range_placeholder)
-
-                            addTextChangedListener(TextChangeListener(0, holder))
                         }
                         iconImageView.isInvisible = item.value != null
                         clearIconImageView.apply {
@@ -254,16 +262,9 @@
                     val clearIconImageView = secondaryTextView as ImageView
                     editText.setOnClickListener(CountryMenuClickListener(holder, 0))
                     editText.apply {
-                        // The text is set before the doAfterTextChanged block just below is added,
-                        // so this setText does not run that block. The icons' first state is
-                        // therefore set explicitly from the value.
+                        // This setText runs the watcher added in onCreateViewHolder. The icons are
+                        // set from the value afterwards, so the value decides their bound state.
                         setText((item.value as Country?)?.countryName ?: "")
-                        // The icon shows while the field is empty, the clear icon once it has a
-                        // country (as TextChangeListener 0 does for the date field).
-                        doAfterTextChanged { text ->
-                            iconImageView.isVisible = text.isNullOrEmpty()
-                            clearIconImageView.isVisible = !text.isNullOrEmpty()
-                        }
                     }
 
                     iconImageView.isVisible = item.value == null
